The menu rows in the common dialog are hard to manage. Each call that fills the menu, directly or through the button list with three or more entries, adds rows to any that are already there. A dialog reused with new choices therefore shows old and new rows mixed together, with repeated indices. Unlike the buttons, menu rows also cannot be recoloured, renamed, disabled or looked up after they are created.

Filling the menu again should replace the rows. Callers should be able to clear the menu and to adjust or reach a single row by the index its clicks report.

Today setMenuItems looks up the menu container, makes it visible and appends one borderless Button per item. It adds a one-pixel divider View after every row except the last. Nothing records which children it added, and nothing removes earlier ones. The rows are local variables that are gone once the method returns. The only thing that still ties a row to its position is the click listener, which captures the final index and reports it through OnDialogClickListener before it dismisses.

That causes two practical gaps. The first is accumulation. If a dialog is built once and refilled, say because a caller keeps the instance and calls setButtons with a fresh list of three or more entries, the second set is appended to the first. Take setMenuItems(["A", "B", "C"]) followed by setMenuItems(["X", "Y", "Z"]). The container then holds A, line, B, line, C, X, line, Y, line, Z. There is no divider between C and X because the first call never put a line after its last row. Tapping A and tapping X both report 0, so the listener cannot tell them apart. The second gap is that the buttons have setLeftButtonColor, setMidButtonColor and getLeftButtonView and their siblings, while menu rows have no equivalent. A caller who wants one destructive entry in a different colour, or one entry greyed out, has no handle to do it with.

I want setMenuItems to replace rather than append. The obvious shortcut is to call removeAllViews on the container before filling it. I am not going to do that. The container comes from the layout resource, and it is probably empty there, but I cannot be sure nothing else lives in it. Clearing every child would silently change behaviour if it does. Instead the dialog keeps two lists: the Button rows it created, in index order, and the divider Views it created. Before adding new rows, a small private helper removes exactly those views from the container and empties both lists. Anything else in the container is left alone.

Keeping the rows in a list also gives me the second half of the feature almost for free. Position i in the list is the row whose click reports i, because rows are appended in loop order and the captured index is the loop variable. So getMenuItemView(index) can return that Button directly, and the per-row setters can go through it. I type the list and the getter as Button rather than TextView, since that is what the rows really are. A caller who only needs text can still treat it as a TextView.

For the per-row operations I am adding setMenuItemText, setMenuItemColor and setMenuItemEnabled, each returning the dialog so they chain like the existing setters. I am also adding getMenuItemView, getMenuItemCount and a public clearMenuItems. The colour setter mirrors setLeftButtonColor exactly and only calls setTextColor. The text setter lets a caller update a label, for example a count, without rebuilding the whole menu.

The enabled setter needs a little more thought. Calling setEnabled(false) on the Button is enough to stop clicks. A disabled clickable view still consumes touches, but performClick is never reached, so the anonymous listener neither reports the index nor dismisses. Visually, though, nothing would change. The row's text colour is a single colour resolved from dialog_title_color, not a state list, and the background is plain transparent. So I also drop the row's alpha to 0.4 when it is disabled and restore 1 when it is enabled again. That keeps the theme colour intact and needs no new resources.

Out-of-range indices need a decision. getMenuItemView returns null for an index below zero or at or above the row count, which matches how findViewById signals a missing view. The setters go through it and simply do nothing for a missing row. A caller who sets colours right after setButtons may not know whether the list was long enough to become a menu. With two entries setButtons fills the left and mid buttons instead, so throwing there would be an unpleasant surprise.

clearMenuItems removes the tracked rows and lines. If the container then has no children at all, it is set to GONE. setMenuItems is the only code here that makes the container visible, so a container that is empty again should go back to not taking space. If something else is in it, I leave its visibility as it is. setMenuItems itself still sets the container to VISIBLE after clearing, even for an empty list, which matches what an empty list does today.

Only setMenuItems adds rows, and setButtons forwards lists of three or more entries to it. So setButtons inherits the replacement behaviour without further work, and its comment should say so. A later setButtons with one or two entries fills buttons and leaves any existing menu rows in place. That is unchanged, and callers can use clearMenuItems if they want the rows gone. The class header comment describes how rows report through the shared listener; I extend it with a sentence saying rows are replaced per call and can be changed by index. The setMenuItems comment has to drop "Adds" in favour of "Replaces" and mention that disabled rows ignore clicks.

Some things stay exactly as they are. The which values, the fact that row indices overlap with the button codes, the listener-before-dismiss order for rows, the divider placement within one call, the text size in pixels and the row height. Callers that build a dialog once and call setMenuItems once see the same children in the same order as today. The only extra work is one list insertion per row and per line and an empty removal pass.

Field initialisation works for this. The two lists are final fields with initialisers, so they exist before the constructor body runs ensureUi. Nothing in the constructor touches the menu, so there is no ordering issue. The Java standard ArrayList needs an import next to the existing java.util.List import.

Running the earlier example under the new code: setMenuItems(["A", "B", "C"]) leaves A, line, B, line, C with getMenuItemCount() returning 3. The following setMenuItems(["X", "Y", "Z"]) removes those five views and leaves X, line, Y, line, Z, again with count 3. Tapping X reports 0 and tapping Z reports 2. Then setMenuItemEnabled(1, false) makes Y ignore taps and draw at 0.4 alpha, while getMenuItemView(3) returns null and setMenuItemColor(3, color) does nothing.

A test should pin down that two successive setMenuItems calls leave only the second set in the container, with 2n − 1 tracked children for n items. It should check that getMenuItemView(i) is the row whose click reports i, and that a disabled row neither calls the listener nor dismisses. It should show that out-of-range indices return null from the getter and are ignored by the setters, and that clearMenuItems hides an otherwise empty container. Finally, setButtons with three items followed by setButtons with four should leave four rows, not seven.

@@ -4,7 +4,8 @@
  * showing the title, content, buttons or menu rows it fills. Most setters return the dialog, so
  * calls can be chained before show. Buttons, the surrounding background and menu rows all report
  * through the single OnDialogClickListener with a which value. Background taps are governed by
- * mCancelable, which is kept apart from Dialog's own cancel flag.
+ * mCancelable, which is kept apart from Dialog's own cancel flag. Menu rows are replaced as a whole
+ * by each setMenuItems call and can be changed one at a time by their index.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.sollenex.android.common.ui.R;
 import com.sollenex.android.common.ui.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,14 @@
     private TextView mRightButtonView;
     private TextView mContentTextView;
 
+    /**
+     * Rows and divider lines that setMenuItems put into the menu container, in the order they
+     * were added. They are kept so that a later call can replace them and so that single rows can
+     * be changed by the index their clicks report.
+     */
+    private final List<Button> mMenuItemViews = new ArrayList<Button>();
+    private final List<View> mMenuDividerViews = new ArrayList<View>();
+
 
     /**
      * A value of 0 means no gravity was set, and the text content setter then leaves the text
@@ -297,11 +307,14 @@
 
 
     /**
-     * Adds one borderless row per item to the menu container. Each row's click reports its index
-     * and then dismisses, so here the listener runs before dismiss, unlike the buttons.
+     * Replaces the menu rows with one borderless row per item. Rows and lines from an earlier call
+     * are removed first, so calling it again shows only the new items. Each row's click reports
+     * its index and then dismisses, so here the listener runs before dismiss, unlike the buttons.
+     * A row disabled through setMenuItemEnabled ignores clicks.
      */
     public CommonDialog setMenuItems(List<? extends CharSequence> items) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.menu_items_container);
+        removeMenuViews(layout);
         layout.setVisibility(View.VISIBLE);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -334,6 +347,7 @@
 
             tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             layout.addView(tv);
+            mMenuItemViews.add(tv);
             // Adds a 1px line between rows and none after the last. Three items give row, line,
             // row, line, row.
             if (i != items.size() - 1) {
@@ -341,6 +355,7 @@
                 v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
                 v.setBackgroundColor(UIUtil.getAttrColor(R.attr.dialog_line_color, mContext, mTheme));
                 layout.addView(v);
+                mMenuDividerViews.add(v);
             }
 
         }
@@ -349,7 +364,8 @@
     }
     /**
      * One item fills the left button and two items fill left and mid, leaving the right button
-     * unused. Three or more become menu rows. Null or empty does nothing. Example: ["OK",
+     * unused. Three or more become menu rows, replacing rows from an earlier call. Null or empty
+     * does nothing. Example: ["OK",
      * "Cancel"] gives left "OK" and mid "Cancel".
      */
     public CommonDialog setButtons(List<? extends CharSequence> items) {
@@ -368,6 +384,65 @@
         return this;
     }
 
+    /**
+     * Removes the rows and lines that setMenuItems added. The menu container is hidden again when
+     * nothing else is left in it.
+     */
+    public CommonDialog clearMenuItems() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.menu_items_container);
+        removeMenuViews(layout);
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private void removeMenuViews(LinearLayout layout) {
+        for (Button row : mMenuItemViews) {
+            layout.removeView(row);
+        }
+        for (View line : mMenuDividerViews) {
+            layout.removeView(line);
+        }
+        mMenuItemViews.clear();
+        mMenuDividerViews.clear();
+    }
+
+    /**
+     * Changes the text of one menu row. An index without a row is ignored.
+     */
+    public CommonDialog setMenuItemText(int index, CharSequence text) {
+        Button row = getMenuItemView(index);
+        if (row != null) {
+            row.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text color of one menu row. An index without a row is ignored.
+     */
+    public CommonDialog setMenuItemColor(int index, int color) {
+        Button row = getMenuItemView(index);
+        if (row != null) {
+            row.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * A disabled row neither reports its index nor dismisses, and is drawn faded. An index
+     * without a row is ignored.
+     */
+    public CommonDialog setMenuItemEnabled(int index, boolean enabled) {
+        Button row = getMenuItemView(index);
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+        return this;
+    }
+
     public CommonDialog setMidButtonColor(int color) {
 
         mMidButtonView.setTextColor(color);
@@ -419,6 +494,21 @@
 
     public TextView getRightButtonView() {
         return mRightButtonView;
+    }
+
+    /**
+     * Returns the menu row at the given zero-based index, the same index its clicks report, or
+     * null when there is no such row.
+     */
+    public Button getMenuItemView(int index) {
+        if (index < 0 || index >= mMenuItemViews.size()) {
+            return null;
+        }
+        return mMenuItemViews.get(index);
+    }
+
+    public int getMenuItemCount() {
+        return mMenuItemViews.size();
     }
 
     /**
